A screen sometimes needs this field without its clear button. Callers can only hide the button by hand, through the exposed button view. That does not last: the next character typed shows it again, and so does focusing a non-empty field. I want a supported way to switch the clear button off so it stays hidden, and back on later, without screens fighting the widget's own logic.

Right now two places decide whether `clearBtn` is shown, and neither has any way to be told no. The focus handler built in `init` shows the button when the text is non-empty and the field has focus, and otherwise hides it. The `onTextChanged` watcher shows it whenever the text is non-empty, regardless of focus. The login screen hides the button through `getButtonClear().setVisibility(View.GONE)`. Because both handlers can set it back to `VISIBLE`, that hiding lasts only until the user types or focuses the field. The widget exposes the button view but no setting that the widget itself honours.

I'll add a `clearButtonEnabled` flag, default true, with `setClearButtonEnabled(boolean)` and `isClearButtonEnabled()`. Both visibility conditions get `clearButtonEnabled &&` in front, so a disabled widget always ends up at `GONE`. I considered making the setter swap in different listeners, or asking callers to add their own focus listener and text watcher to hide the button again afterwards. That second route depends on the order listeners run in. A single flag read inside the existing checks is simpler and keeps the rule in one place. An XML attribute would also fit the styleable pattern, but it would need a new entry in the attribute declarations. A runtime setter covers what callers do today.

The setter has to bring the button up to date at once, not only at the next event. On disable it sets `GONE`. On enable it applies the focus handler's rule: `VISIBLE` only if `etContent.hasFocus()` and the text is non-empty, otherwise `GONE`. I choose that rule over the text watcher's looser one so that re-enabling on a blurred field does not suddenly show a button the user never asked for. The click listener on `clearBtn` needs no change, because a button that stays `GONE` cannot be tapped. The background swap in the focus handler is independent of the flag and stays as it is. The default is true, so every existing screen behaves exactly as before. Manual `setVisibility` calls still work, since nothing stops them.

Two examples. With the button disabled, calling `etContent.setText("abc")` on an unfocused field leaves the button `GONE`. Today the watcher would make it `VISIBLE`. With the button disabled, focusing a field holding "abc" keeps it `GONE`; today the focus handler shows it. Re-enabling while that field is focused makes it `VISIBLE` straight away. Re-enabling on an empty field leaves it `GONE`.

A test should pin down four cases. A disabled widget keeps `clearBtn` at `GONE` across typing, focus gain and `setText`. The default widget still shows the button on non-empty text, as now. Enabling again restores visibility only when the field is focused and non-empty. `isClearButtonEnabled()` reports the last value set.

@@ -44,11 +44,31 @@
      * added by callers.
      */
     private List<OnFocusChangeListener> focusListener = new ArrayList<>();
+    /**
+     * When false, the clear button stays hidden whatever the text or focus.
+     */
+    private boolean clearButtonEnabled = true;
 
 
     public MISAEditTextClearAble(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Turns the clear button on or off. While off, the button stays hidden even when the field
+     * has text; turning it back on shows it again only if the field is focused and non-empty.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        if (enabled && etContent.hasFocus() && etContent.getText().length() > 0)
+            clearBtn.setVisibility(View.VISIBLE);
+        else
+            clearBtn.setVisibility(View.GONE);
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
     }
 
     public void addFocusListener(OnFocusChangeListener listener) {
@@ -148,8 +168,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 try {
-                    // The clear button is shown only when the field is both focused and non-empty.
-                    if ((etContent.getText().length() > 0) && hasFocus)
+                    // The clear button is shown only when it is enabled and the field is both
+                    // focused and non-empty.
+                    if (clearButtonEnabled && (etContent.getText().length() > 0) && hasFocus)
                         clearBtn.setVisibility(View.VISIBLE);
                     else
                         clearBtn.setVisibility(View.GONE);
@@ -190,8 +211,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Follows the text length regardless of focus, so text set in code on an unfocused
-                // field also shows the button.
-                if (etContent.getText().length() > 0)
+                // field also shows the button, unless the button is disabled.
+                if (clearButtonEnabled && etContent.getText().length() > 0)
                     clearBtn.setVisibility(View.VISIBLE);
                 else
                     clearBtn.setVisibility(View.GONE);
